Student records don't always give the academic year as a number. When a record says "2nd Year", "Second Year" or "Final Year", the student ends up with no academic year at all, even though the information is there.

Worded years should be understood. If the words clearly name one year of study, that number should be the student's academic year. If they don't, the wording should be kept rather than lost. Screens also need one ready-to-show form of the year, as they have for the college. Records that resolve to a year number today must keep that number.

The academic year is resolved by calling optInt on "academic_year" and then on "year", keeping the first result above zero. That suits numbers and numeric strings. For a value such as "2nd Year", optInt cannot produce a number and returns its default of 0, which looks the same as a missing key. The result is null, and nothing on the student remembers that the record did say something.

Take a record with "academic_year" set to "2nd Year" and no "year". Today the first optInt gives 0, the second gives 0, and academicYear is null. With the new lines both numeric reads still fail, then the wording is read, the word before "year" is "2nd", and academicYear becomes 2. The display form for that student is "2nd Year", built from the number and not copied from the record.

The second example is "Final Year". Today it is also null. It still gives no number afterwards, because how many years a course lasts is not something the record tells me here, and guessing 4 would be wrong for plenty of students. What changes is that the wording survives in academicYearText, and the display form returns it as it stands.

I want the numeric reads to keep priority. One could argue that a worded "academic_year" should beat a numeric "year", since "year" might be a calendar year. But a record with "2nd Year" and a "year" of 2024 resolves to 2024 now, and swapping the order would silently change that. So wording is consulted only when both numeric reads come back non-positive, which means only results that are null today can change.

Between the two keys, I let either wording supply the number. If "academic_year" says "Final Year" and "year" says "3rd Year", stopping at the first text would throw away a usable 3. So both texts are gathered, the first one that names a year provides the number, and only when neither does is the first text kept. That way academicYear and academicYearText are never both set by fromJson, and a reader never has to decide which of two answers to trust.

Reading the words needs some restraint. Pulling the first digits out of the string would be short, but "Semester 3" would become year 3 and "2024 batch" would become year 2024. I look only at the words directly beside "year" or "yr", or at the whole text when it is a single word such as "Second" or "II". "Year 2", "II Year" and "1st-year" all resolve this way, while "Semester 3" yields no number and stays as text.

Both neighbours of "year" can look like numbers. "Sem 3, Year 2" has 3 before and 2 after, and "2nd Year, 3rd Sem" has the opposite arrangement. Preferring one side gets one of these wrong. When the neighbours name different years I return no number, and the full wording is shown instead. That costs a number in the second case, where a person would see it at once, but a missing number with the text intact is better than a wrong one.

A numbered word has to lie within 1 to 10. This keeps calendar years out of the worded path: "Year 2024" becomes kept text and not study year 2024. The limit does not apply to the existing numeric reads, because a plain 2024 is accepted today and must stay. It does matter for display, though, since "2024th Year" would be nonsense, so a number outside the range is shown bare as "2024".

The range also keeps the ordinal suffix simple. Only 1, 2 and 3 need their own endings, and everything else up to 10 takes "th". The awkward 11, 12 and 13 never reach that branch, so I do not need a general ordinal routine. If someone later widens the range, the suffix logic has to be revisited, and I say so next to the constant.

What counts as wording needs a guard too. The value must actually be a string, so a numeric 0, a boolean or a nested object under either key is never turned into text. It must also contain a letter. Without that, the string "-1" would be split at the minus sign and come out as year 1, and "0" would be kept as something to display. A consequence is that a bare range like "2024-25" still gives nothing, as it does now.

The text goes through parseCleanString like the course and bio beside it, so blank handling stays consistent with those fields. It probably drops blank and "null" strings, but I should check what it does with placeholders such as "N/A". If it lets them through, they would appear as the year wording. That would be best settled in the shared cleaner and not with a special case here.

For the model, the new property goes after followingCount with a null default, so positional and named construction both keep working. Putting it beside academicYear would read better but would shift every later constructor position. I know the feed result and the secret crush result both build students through fromJson with a single argument, and that signature is untouched. They simply receive a year for some records where they used to receive null.

The display form sits next to collegeDisplayName and follows the same idea: a nullable value computed from what the student holds, not another stored field. Storing a finished string would let it disagree with academicYear after a copy. The existing comment about both keys being non-positive giving null stops being true, so it has to be rewritten, and the description at the top of the file should mention worded years as well.

Tests should pin the unchanged side first: 2, "2" and 2024 keep their numbers, and 0 or "-1" still give null with no text. Then "2nd Year", "Second", "II Year" and "Year 2" should all give 2 and show "2nd Year", and "Final Year" should give no number and show itself. I would also cover "Sem 3, Year 2" staying as text, a numeric "year" beating a worded "academic_year", and the suffixes for 1, 3 and 4.

@@ -3,8 +3,9 @@
  * alternative key names for most fields. fromJson is the only entry point. It returns null for
  * null input or for a record whose id resolves to zero. Otherwise it resolves each field by trying
  * keys in a fixed order and taking the first usable value, passing strings through
- * parseCleanString and college values through DiscoverCollege.fromValue. Match state is worked out
- * first and then decides crushStatus.
+ * parseCleanString and college values through DiscoverCollege.fromValue. An academic year given in
+ * words becomes a number when the words name a single year, and is otherwise kept as text. Match
+ * state is worked out first and then decides crushStatus.
  */
 package com.example.data.model
 
@@ -18,6 +19,8 @@
     val profilePhoto: String? = null,
     val college: DiscoverCollege? = null,
     val course: String? = null,
+    // Null when the record has no year, or words it without naming a single one. In the second case
+    // academicYearText holds the wording.
     val academicYear: Int? = null,
     val age: Int? = null,
     val bio: String? = null,
@@ -30,11 +33,44 @@
     val matchedAt: String? = null,
     val followersCount: Int? = null,
     val followingCount: Int? = null,
+    // For example "Final Year". fromJson sets it only when academicYear is null.
+    val academicYearText: String? = null,
 ) {
     val collegeDisplayName: String?
         get() = college?.displayName
 
+    // "2nd Year" for a year of study, the bare number for anything larger (such as 2024), and the
+    // record's own wording when there is no number.
+    val academicYearDisplayName: String?
+        get() {
+            val year = academicYear ?: return academicYearText
+            if (year !in STUDY_YEARS) return year.toString()
+            val suffix = when (year) {
+                1 -> "st"
+                2 -> "nd"
+                3 -> "rd"
+                else -> "th"
+            }
+            return "$year$suffix Year"
+        }
+
     companion object {
+        // Numbers accepted as a year of study. The suffixes in academicYearDisplayName rely on this
+        // ending before 11.
+        private val STUDY_YEARS = 1..10
+
+        private val YEAR_WORDS = mapOf(
+            "first" to 1, "i" to 1,
+            "second" to 2, "ii" to 2,
+            "third" to 3, "iii" to 3,
+            "fourth" to 4, "iv" to 4,
+            "fifth" to 5, "v" to 5,
+            "sixth" to 6, "vi" to 6,
+        )
+
+        private val WORD_BREAK = Regex("[^a-z0-9]+")
+        private val NUMBERED_WORD = Regex("([0-9]+)(st|nd|rd|th)?")
+
         fun fromJson(json: JSONObject?): DiscoverStudent? {
             if (json == null) return null
             
@@ -62,9 +98,17 @@
             val course = parseCleanString(json.opt("course")) 
                 ?: parseCleanString(json.opt("department"))
                 
-            // optInt returns 0 when a key is missing, so a 0 or negative "academic_year" falls
-            // through to "year". If both are non-positive, the result is null.
-            val academicYear = json.optInt("academic_year").takeIf { it > 0 } ?: json.optInt("year").takeIf { it > 0 }
+            // optInt returns 0 when a key is missing or holds words, so a 0 or negative
+            // "academic_year" falls through to "year". Only if both are non-positive is the wording
+            // under the same two keys tried, so a number always wins over words.
+            val yearTexts = listOfNotNull(
+                readYearText(json, "academic_year"),
+                readYearText(json, "year")
+            )
+            val academicYear = json.optInt("academic_year").takeIf { it > 0 }
+                ?: json.optInt("year").takeIf { it > 0 }
+                ?: yearTexts.mapNotNull { parseStudyYear(it) }.firstOrNull()
+            val academicYearText = if (academicYear == null) yearTexts.firstOrNull() else null
             val age = json.optInt("age").takeIf { it > 0 }
             val bio = parseCleanString(json.opt("bio"))
             
@@ -153,6 +197,7 @@
                 college = college,
                 course = course,
                 academicYear = academicYear,
+                academicYearText = academicYearText,
                 age = age,
                 bio = bio,
                 interests = interests,
@@ -178,5 +223,32 @@
                 }
             )
         }
+
+        // Only strings with at least one letter count as wording. "0" or "-1" must not turn into a
+        // year or a text to show.
+        private fun readYearText(json: JSONObject, key: String): String? =
+            parseCleanString(json.opt(key) as? String)
+                ?.takeIf { text -> text.any { it.isLetter() } }
+
+        // Looks only at the words right beside "year" or "yr", or at a text that is a single word.
+        // "Semester 3" therefore names no year. Neither does "Sem 3, Year 2", where the two
+        // neighbours disagree.
+        private fun parseStudyYear(text: String): Int? {
+            val words = text.lowercase().split(WORD_BREAK).filter { it.isNotEmpty() }
+            val yearAt = words.indexOfFirst { it == "year" || it == "yr" }
+            val candidates = if (yearAt >= 0) {
+                listOfNotNull(words.getOrNull(yearAt - 1), words.getOrNull(yearAt + 1))
+            } else {
+                listOfNotNull(words.singleOrNull())
+            }
+            return candidates.mapNotNull { parseYearWord(it) }.distinct().singleOrNull()
+        }
+
+        private fun parseYearWord(word: String): Int? =
+            YEAR_WORDS[word]
+                ?: NUMBERED_WORD.matchEntire(word)
+                    ?.groupValues?.get(1)
+                    ?.toIntOrNull()
+                    ?.takeIf { it in STUDY_YEARS }
     }
 }
